Four branches of QuadCaptureCallback are hard to follow: the scroll state copy, the dock icon drawing, the sectioned looks list and the preview surface attachment. They reach into the numbered slots in the middle of expressions and cast them on the spot, some of them repeatedly. A reader has to remember what each slot means at every use, and the preview surface branch also tests the same surface twice. Make it plain, once per branch, what each of these slots holds. A callback built with the right slot layout must behave exactly as it does today.

The slots are plain Objects named by position, so their meaning exists only where a branch casts them. In the four branches I have in mind that cast sits inside a larger expression. The scroll branch is the clearest case: each setter line unwraps a slot, casts it to AnimatedValue, reads it, casts the result to Number and takes a float. The slot order there is first, fourth, second, third, third, so nothing in the line except the setter name says what the slot is for.

The cure I prefer is a typed local per slot, declared at the top of the branch or block that uses it. The alternative the code suggests is typed fields, but the four fields are public and shared by every case number, so changing them would reach well beyond these branches. A small helper that turns an AnimatedValue into a float would shorten the scroll lines, yet it would still leave the slot names at the point of use, which is the actual problem.

In the scroll branch I keep two separate reads of the third slot, one for track start and one for track end, instead of reading a float once and passing it twice. The value is animated, and the number of reads is not something a readability change should touch. With first holding 0.5, fourth 120, second 60 and third 0.25, the present lines set alpha 0.5, scroll end 120, scroll centre 60, and 0.25 for both track start and track end. The new lines set the same values in the same order, through trackAlpha, scrollEnd, scrollCenter and trackPosition.

The dock branch repeats its casts on every pass of the loop, although the list, the paint and the density object come from the same slots each time. I move those three casts above the loop and leave getDensity() inside it, so the density is still read for each item. A dimmed item with alpha 0.5 and scale 1.5, at density 2.0, gets paint alpha 0.2 and icon scale 3.0 both before and after. The fourth slot still has two readings, ActionHandler for the count and List for the items, and the comment about their agreeing on size stays, reworded to mention the named list.

In the looks branch the scroller and the callbacks are each cast twice, once for the section header and once for its rows. I declare both inside the isRevampedSectionTab block, because that is where those casts are. The one caller I know of passes the popup state, a list, the scroller and the callbacks with case 9, which fits the types read here. The locals have the same static types as the old casts, so the calls to LookRowLambda and LookListContent resolve as before.

The preview branch has a second awkwardness. It assigns previewSurfaceView under an instanceof test and then checks both surface and previewSurfaceView for null. Since instanceof is false for null, the second condition holds exactly when the first one did, so the task can be attached in the first block. A null surface skips it and returns a BrightnessRestorer with a null view, as now; a PreviewSurfaceView gets its pendingTask and is handed to the restorer. I keep the SurfaceView cast on the argument so the constructor call sees the same type.

One detail does shift. Casts made up front run even when a loop has nothing to do, so a wrongly typed paint slot now fails with zero dock items, and a wrongly typed scroll slot fails before any setter has run. That only matters for a callback built with the wrong layout. A null slot still passes the cast and fails only if it is used.

All the case groups share a single switch scope, so the new names must not clash with locals declared in other cases. Tests should pin the scroll values with four distinct inputs, the alpha and scale for a dimmed and an undimmed dock item, and the preview branch with a PreviewSurfaceView, another surface and null.

@@ -124,35 +124,41 @@
                 ScrollScope scrollScope = (ScrollScope) obj;
                 List scaleSteps = ScaleSelector.scaleSteps;
                 scrollScope.getClass();
-                // Track start and end both read the third slot, so they always move together,
+                AnimatedValue trackAlpha = (AnimatedValue) this.first;
+                AnimatedValue scrollEnd = (AnimatedValue) this.fourth;
+                AnimatedValue scrollCenter = (AnimatedValue) this.second;
+                AnimatedValue trackPosition = (AnimatedValue) this.third;
+                // Track start and end both read trackPosition, so they always move together,
                 // while alpha, scroll end and scroll centre each follow their own value.
-                scrollScope.setTrackAlpha(((Number) ((AnimatedValue) this.first).getValue()).floatValue());
-                scrollScope.setScrollEnd(((Number) ((AnimatedValue) this.fourth).getValue()).floatValue());
-                scrollScope.setScrollCenter(((Number) ((AnimatedValue) this.second).getValue()).floatValue());
-                scrollScope.setTrackStart(((Number) ((AnimatedValue) this.third).getValue()).floatValue());
-                scrollScope.setTrackEnd(((Number) ((AnimatedValue) this.third).getValue()).floatValue());
+                scrollScope.setTrackAlpha(((Number) trackAlpha.getValue()).floatValue());
+                scrollScope.setScrollEnd(((Number) scrollEnd.getValue()).floatValue());
+                scrollScope.setScrollCenter(((Number) scrollCenter.getValue()).floatValue());
+                scrollScope.setTrackStart(((Number) trackPosition.getValue()).floatValue());
+                scrollScope.setTrackEnd(((Number) trackPosition.getValue()).floatValue());
                 return Unit.INSTANCE;
             case 8:
                 PathBuilder pathBuilder = (PathBuilder) obj;
                 List defaultBadgeIconSize = DockButtonKt.DefaultBadgeIconSize;
                 pathBuilder.getClass();
                 ((AnimatedFloat) this.first).getValue();
+                List dockItems = (List) this.fourth;
+                PathPaint pathPaint = (PathPaint) this.second;
+                Density2 screenDensity = (Density2) this.third;
                 int count = ((ActionHandler) this.fourth).getCount();
-                // The count comes from the fourth slot, and the same object is also read as a List
-                // for each item, so both readings must agree on size.
+                // The count comes from the fourth slot, and dockItems is the same object read as a
+                // List, so both readings must agree on size.
                 for (int i = 0; i < count; i++) {
-                    DockItem item = (DockItem) ((List) this.fourth).get(i);
+                    DockItem item = (DockItem) dockItems.get(i);
                     // Dimmed items draw at 40% of their own alpha, so 0.8 becomes 0.32, while
                     // other items keep theirs.
                     float f = true != item.dimmed ? 1.0f : 0.4f;
                     // One paint object is shared by all items, so its colour and alpha are
                     // overwritten on every pass.
-                    PathPaint pathPaint = (PathPaint) this.second;
                     pathPaint.setColor(item.color);
                     pathPaint.setAlpha(item.alpha * f);
                     // Icon scale is screen density times the item's own scale; density 2.5 and
                     // scale 0.8 give 2.0 on both axes.
-                    float density = ((Density2) this.third).getDensity() * item.scale;
+                    float density = screenDensity.getDensity() * item.scale;
                     PathWriter writer = pathBuilder.getDrawContext().getWriter();
                     // Each item runs the whole sequence from reset to close on the writer before
                     // the next item begins.
@@ -173,6 +179,8 @@
                 // The revamped tab builds sectioned content; otherwise a flat look list from the
                 // third slot is shown, followed by featured looks only when there are any.
                 if (uiState.isRevampedSectionTab()) {
+                    FilmstripScroller filmstripScroller = (FilmstripScroller) this.second;
+                    ManageLooksCallbacks looksCallbacks = (ManageLooksCallbacks) this.first;
                     List visibleSections = uiState.visibleSections();
                     // Each header is told whether more than one section is visible and whether its
                     // own section is expanded, which is the inverse of its id being in the
@@ -183,11 +191,11 @@
                         LookRowSection lookRowSection = (LookRowSection) it.next();
                         String rowSectionKey = LookSectionKeys.rowSectionKey(lookRowSection);
                         boolean contains = uiState.collapsedSectionIds.contains(lookRowSection.id);
-                        listScope2.item(rowSectionKey, null, new ComposableLambda3(1838329249, true, new LookRowLambda((FilmstripScroller) this.second, rowSectionKey, lookRowSection, !contains, (ManageLooksCallbacks) this.first, multipleSections, 1)));
+                        listScope2.item(rowSectionKey, null, new ComposableLambda3(1838329249, true, new LookRowLambda(filmstripScroller, rowSectionKey, lookRowSection, !contains, looksCallbacks, multipleSections, 1)));
                         // A collapsed section keeps its header but adds none of its look rows.
                         if (!contains) {
                             List looks = lookRowSection.looks;
-                            listScope2.items(looks.size(), new ItemKeyFactory(new SectionLookKey(lookRowSection, 12), looks, 13), new LookContentType(looks, 13), new ComposableLambda3(802480018, true, new LookListContent(looks, lookRowSection, (FilmstripScroller) this.second, uiState, (ManageLooksCallbacks) this.first)));
+                            listScope2.items(looks.size(), new ItemKeyFactory(new SectionLookKey(lookRowSection, 12), looks, 13), new LookContentType(looks, 13), new ComposableLambda3(802480018, true, new LookListContent(looks, lookRowSection, filmstripScroller, uiState, looksCallbacks)));
                         }
                     }
                 } else {
@@ -202,16 +210,16 @@
             case 10:
                 ((ComposableLambda2) obj).getClass();
                 Object surface = this.first;
+                ViewSnapshotter secondSnapshotter = (ViewSnapshotter) this.second;
+                ViewSnapshotter thirdSnapshotter = (ViewSnapshotter) this.third;
                 PreviewSurfaceView previewSurfaceView = null;
                 // Only a PreviewSurfaceView receives the pending task; for any other surface the
                 // restorer is still returned, built with a null view.
                 if (surface instanceof PreviewSurfaceView) {
                     previewSurfaceView = (PreviewSurfaceView) surface;
-                }
-                if (surface != null && previewSurfaceView != null) {
-                    previewSurfaceView.pendingTask = new SwitchRunnable2((ViewSnapshotter) this.second, (SurfaceView) surface, (ViewSnapshotter) this.third, (AnimatedValue) this.fourth, 9);
-                }
-                return new BrightnessRestorer(previewSurfaceView, (ViewSnapshotter) this.second, (ViewSnapshotter) this.third, 2);
+                    previewSurfaceView.pendingTask = new SwitchRunnable2(secondSnapshotter, (SurfaceView) surface, thirdSnapshotter, (AnimatedValue) this.fourth, 9);
+                }
+                return new BrightnessRestorer(previewSurfaceView, secondSnapshotter, thirdSnapshotter, 2);
             default:
                 LifecycleEvent disposeEvent = (LifecycleEvent) obj;
                 // The shared reference is acquired before the float state is copied from the
